When a request to the server fails, the only way out of the alert is its OK button. That button goes through the confirm-close handling and logs the user out, so a passing network hiccup ends the whole session and the user has to log in again and redo what they were doing. Every screen that talks to the server has this problem. The error alert should also offer to resend the same request with the same request code. Subclasses should be able to trigger that resend themselves and to say when there is nothing left to resend.

Today every server exchange goes through `sendRequest`. It turns the `xmlNode` into a string with `createXML`, shows the progress dialog with the fixed text "正在请求数据，请等待......" and `processDialogListener`, and hands the string, `dataListener` and the request code to `socketManager.startAsyncTask`. The string is a local variable, so once the task starts nothing in the activity remembers what was sent. `requestData` is only `sendRequest(node, 0)`, so both paths lose the request the same way.

On failure the receive listener (`BaseRecvListener`) calls `BaseActivity.showAlertDialog(this.activity, text2)`. That method builds an alert with a single positive button whose listener is `new ConfirmCloseListener(activity)`, and that listener calls `activity.logout()`. The user's only choice after any failed exchange is therefore to be sent back to the login screen with auto-login off and the push service stopped. Back may also dismiss the alert, but then the screen is left with no data and no way to ask again.

The cause is structural. The base class owns both the sending and the alerting, but it keeps nothing between the two, so the alert has nothing it could offer to resend. The fix belongs here rather than in each subclass. `MeetingNoticeInfoActivity`, `MeetingNoticeListActivity`, `MeetingPersonalCenterActivity` (code 321) and `RegistrationBAAActivity` (code 1106) all go through `requestData` or `sendRequest`, and they would all gain from one mechanism.

I will keep the last request in two private fields: the XML string exactly as `createXML` returned it, and its request code. I store the string rather than the node. A retry should send the same bytes that failed, and the node might be changed by the subclass after it is handed over. Storing the string also means a retry never calls `createXML` again.

The body of `sendRequest` splits in two. It still ignores a null node. For a non-null node it records the string and code, then calls a private helper that shows the progress dialog and starts the socket task, exactly as the inline code does now. The comment about the dialog being shown before the task starts, with `processDialogListener` attached, moves with those lines into the helper, where it stays true. The progress text becomes a private constant, so the first send and the resend show the same wording.

On top of that sit three protected final methods for subclasses. `canRetryLastRequest` reports whether a remembered request exists and the activity is not finishing. `retryLastRequest` resends it and returns whether it did. `clearLastRequest` drops it, which lets a subclass say that the last request has been handled and should not be offered again. They are final like `requestData`, `showProgress` and `sendRequest`, so the base class keeps control of the request flow.

`retryLastRequest` calls `socketManager.cancelAsyncTask()` before starting again. A retry can come while an older task is still running, for example from a subclass that retries on its own schedule. Cancelling first makes sure only one reply reaches `onDataReceived` for the resent code. `onDestroy` already calls `cancelAsyncTask` without checking whether a task is pending, so it is probably safe to call when nothing is running. That assumption about `AsyncTaskSocketManager` still has to be checked. Plain `sendRequest` does not get this cancel. Its behaviour stays as it is now, and only the resend path gains it.

I considered making `sendRequest` queue requests or refuse a second one while one is pending. That would change what every subclass sees today, and it would need a completion hook inside the receive listener, which this class cannot add without touching that listener. A remembered request plus an explicit resend fits what the class already controls.

In `showAlertDialog` the positive button and its `ConfirmCloseListener` stay exactly as they are, so OK still logs out. If `canRetryLastRequest()` is true, a negative button labelled "重试" is added. It dismisses the alert and calls `retryLastRequest()` on the activity. The activity goes into a local final variable so the anonymous listener can use it without relying on effectively-final capture. The whole block stays inside the existing try, so a failure while building the alert is still swallowed. A null message still shows nothing, because the new code sits inside the `message != null` branch.

Two lifecycle points need the remembered request cleared. `logout` clears it after stopping the push service and before `finish()`, since a session that has ended must not resend its last request. `onDestroy` clears it after cancelling the task and dismissing the dialog. The `isFinishing()` check in `canRetryLastRequest` also keeps the retry button off an activity that is already on its way out. An alert raised during teardown therefore shows only OK, as it does today.

One edge is deliberate. After a successful reply the request stays remembered, because the base class cannot tell success from failure without the receive listener's help. If a later, unrelated alert appears, it would offer to resend that earlier request. Subclasses that care can call `clearLastRequest()` in `onDataReceived` once the reply is handled. In practice the alerts come from replies, so the last request sent is normally the one the alert is about. A request with code 0 is remembered like any other, because `lastRequestCode` is only meaningful while `lastRequestXml` is non-null.

Example: `RegistrationBAAActivity` calls `sendRequest(xNode, 1106)` and the exchange fails. Today the user sees the alert with OK only, and pressing it runs `logout()`. They land on the login screen and the registration is lost. With the change the alert shows OK and 重试. Pressing 重试 shows "正在请求数据，请等待......" again and starts a task with the identical XML string and code 1106. When that reply arrives, `onDataReceived` sees the same code it expected the first time.

A second example: `MeetingNoticeListActivity` calls `requestData(sendXML)`, which sends with code 0. If the subclass calls `clearLastRequest()` after handling the reply, a later alert shows only OK, as today. If it does not, the alert offers to resend that code-0 request.

A test should pin down several things. `sendRequest` with a null node leaves nothing to retry, and `retryLastRequest` then returns false. After `sendRequest(node, 321)`, a retry starts a task with the same string and code 321 and shows the same progress text. After `logout` or `onDestroy`, `canRetryLastRequest` is false. The alert has a negative button only while a request is remembered and the activity is not finishing, and pressing OK still calls `logout`. Finally, the header comment and the class Javadoc list have to describe the retry so that neither goes stale.

@@ -2,8 +2,11 @@
  * Base for activities that exchange XML messages with the server. sendRequest turns an xmlNode
  * into XML, shows a progress dialog and hands the string to AsyncTaskSocketManager together with
  * dataListener and a request code. Subclasses implement onDataReceived(node, requestCode) to
- * handle the reply. onDestroy cancels the pending task and closes the dialog, and logout returns
- * to the login screen with auto-login turned off and stops the push service.
+ * handle the reply. The last XML string and its request code are kept so that the request can be
+ * resent unchanged: error alerts offer a retry button next to OK, and subclasses may call
+ * retryLastRequest or clearLastRequest themselves. onDestroy cancels the pending task, closes the
+ * dialog and forgets the last request, and logout returns to the login screen with auto-login
+ * turned off, stops the push service and forgets the last request as well.
  */
 package com.dalsalio.meeting.activity;
 
@@ -26,6 +29,8 @@
  * requestData，调用sendRequest方法，发送请求<br>
  * showProgress，使用processDlgAction类的方法，显示Dialog界面
  * hideProgess，与showProgress函数相反，隐藏Dialog<br>
+ * retryLastRequest，重新发送最近一次请求（报文与请求码不变）<br>
+ * clearLastRequest，清除保存的最近一次请求<br>
  * onDataReceived方法，由子类实现，处理接收到的报文
  */
 /**
@@ -40,6 +45,14 @@
 	private asyncTaskSocket.onDataRecvListener dataListener;
 	private processDlgAction.onProcessDialogListener processDialogListener;
 	private DialogInterface.OnClickListener dialogClickListener;
+	/** 加载进度对话框的提示文字 **/
+	private static final String REQUEST_PROGRESS_MESSAGE = "正在请求数据，请等待......";
+	/** 提示对话框中重试按钮的文字 **/
+	private static final String RETRY_BUTTON_TEXT = "重试";
+	/** 最近一次发送的请求报文，用于重试 **/
+	private String lastRequestXml;
+	/** 最近一次请求的请求码 **/
+	private int lastRequestCode;
 
 	/**
 	 * All listeners are created once per activity and reused by every request.
@@ -67,6 +80,18 @@
 				builder.setMessage(message);
 				builder.setPositiveButton(android.R.string.ok,
 						new ConfirmCloseListener(activity));
+				// While a request is remembered, the user may resend it instead of being logged
+				// out by the OK button.
+				if (activity.canRetryLastRequest()) {
+					final BaseActivity retryActivity = activity;
+					builder.setNegativeButton(RETRY_BUTTON_TEXT,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									retryActivity.retryLastRequest();
+								}
+							});
+				}
 				builder.create();
 				builder.show();
 			} catch (Exception e) {
@@ -86,6 +111,8 @@
 		// finished.
 		startActivityForResult(intent, 0);
 		app.stopPushService();
+		// A finished session must not resend its last request.
+		clearLastRequest();
 		finish();
 	}
 
@@ -108,17 +135,48 @@
 		this.dialogHelper.dismissDialog();
 	}
 	
+	/** 是否有可以重试的请求 **/
+	protected final boolean canRetryLastRequest() {
+		return this.lastRequestXml != null && !isFinishing();
+	}
+
+	/** 重新发送最近一次请求 **/
+	protected final boolean retryLastRequest() {
+		if (!canRetryLastRequest()) {
+			return false;
+		}
+		// A task that may still be running is cancelled first, so only one reply arrives for
+		// the resent request code.
+		this.socketManager.cancelAsyncTask();
+		startRequest(this.lastRequestXml, this.lastRequestCode);
+		return true;
+	}
+
+	/** 清除保存的最近一次请求 **/
+	protected final void clearLastRequest() {
+		this.lastRequestXml = null;
+		this.lastRequestCode = 0;
+	}
+
+	/** 显示加载进度并启动请求任务 **/
+	private void startRequest(String requestStr, int requestCode) {
+		// The dialog is shown before the task starts, with processDialogListener attached to
+		// it.
+		this.dialogHelper.showDialog(this, REQUEST_PROGRESS_MESSAGE,
+				this.processDialogListener);
+		this.socketManager.startAsyncTask(requestStr, this.dataListener,
+				requestCode);
+	}
+
 	/** 发送请求 **/
 	protected final void sendRequest(xmlNode node, int requestCode) {
 		// A null node sends nothing and shows no dialog.
 		if (node != null) {
 			String requestStr = node.createXML();
-			// The dialog is shown before the task starts, with processDialogListener attached to
-			// it.
-			this.dialogHelper.showDialog(this, "正在请求数据，请等待......",
-					this.processDialogListener);
-			this.socketManager.startAsyncTask(requestStr, this.dataListener,
-					requestCode);
+			// The XML string and its code are remembered so a failed request can be resent as is.
+			this.lastRequestXml = requestStr;
+			this.lastRequestCode = requestCode;
+			startRequest(requestStr, requestCode);
 		}
 	}		
 
@@ -128,6 +186,8 @@
 		// away.
 		this.socketManager.cancelAsyncTask();
 		this.dialogHelper.dismissDialog();
+		// Nothing may be resent once the activity is gone.
+		clearLastRequest();
 		super.onDestroy();
 	}
 }
